The daily report test fires the home screen's wake-up alarm only once. That shows the alarm reads the close club when it fires rather than when it was scheduled. It does not show that a later firing reports a club that changed after an earlier report. A receiver that remembered or cached the first value would still pass.

Add a case that fires the alarm, changes the stored close club to another value and fires again. The server must then hold the new value. The existing case keeps every check it has today.

The single test does everything in one method. It stores a fresh member guid in the preferences and starts `HomeActivity`. It waits until the activity has written 11 as the close club, then overwrites that with 12. Next it looks up the next scheduled alarm through `ShadowAlarmManager` and checks that it is `RTC_WAKEUP` about 24 hours ahead, within 60,000 ms. It checks that the profile has no `favouritelocation` yet, fires the alarm, waits for the favourite to appear and asserts it is 12.

That pins one thing well: the value sent is the preference as it stands at firing time, not the 11 seen at scheduling time. But the alarm fires only once. The report runs once a day, so what matters in practice is the second and later firings. Suppose the receiver stored the close club on its first run, or the activity read it once and stuck it into the intent. Then the first firing could still report 12, and every later day would keep sending 12 after the member moved nearer another club. Nothing in the present lines would catch that.

The natural case is therefore a repeat. Start home, set the close club to 12 and fire the alarm, then expect 12 on the server. Then write 13, fire the same alarm again and expect 13. A second method that copies the whole first body would double the setup and the alarm assertions. So I want the shared steps as private helpers the two tests can call.

The first helper starts home with a new profile and then sets the close club to a given value. It keeps the wait for 11 and the comment on why the wait matters, reworded so it no longer speaks of 12 only. It must store the guid in a field, because both tests and the fire helper need it for `server.profile(guid)`. The second helper returns the scheduled alarm after the same `RTC_WAKEUP` and 24-hour checks. The third fires an alarm and waits for a given favourite. A small `alarms()` accessor replaces the local `ShadowAlarmManager` variable, so the fire helper can reach the shadow without it being passed around.

Waiting on the favourite needs care in the second firing. After the first firing, `has("favouritelocation")` is already true, so the present wait condition would return at once and the assertion could race the second report. The fire helper therefore waits until the favourite exists and equals the expected club, then asserts that value with `assertEquals`.

Take the first test with the expected club 12. Today it waits for `has(...)` and then fails straight away if the value differs. With the helper it waits for `has(...) && value == 12` and fails at the `assertTrue` if 12 never arrives. That is the same check, only reported at a different line, so nothing is loosened. In the second test, the first firing yields 12. After writing 13, a receiver that re-reads the preference yields 13 and the wait passes. A receiver that reuses the first value leaves 12 on the server, so the wait times out and the test fails, which is the point.

The `assertFalse` on the favourite before firing stays in the first test. I add it to the second test as well, before its first firing, so the 12 seen there can only come from the alarm. The header comment describes one test and one overwrite with 12. It has to say what the second case adds, or it becomes incomplete.

One thing still has to be checked: that sending the same alarm's operation twice reaches the receiver both times. `fireAlarm` sends the alarm's `PendingIntent`, and that works twice unless the app created the intent as one-shot, which is probably not the case for a daily report. Firing the same object matches what the system does with a repeating alarm on the next day. It also avoids relying on whether the receiver reschedules a fresh alarm, which this test does not set out to pin down.

The export-flag property is still set in `setUp` and cleared in `tearDown`. Both tests therefore run with receiver export validation on, and the second test also covers the receiver once it has already run once. No new imports are needed. The helpers use only `Phone`, `Host`, `Robolectric`, `shadowOf`, `string`, `R`, `AlarmManager`, `Context`, `ShadowAlarmManager` and the assertions the file already imports.

@@ -3,8 +3,10 @@
  * a day ahead, and that firing that alarm sends the stored close club to the server as the
  * member's favourite location. The activity first records club 11 as close. The test then
  * overwrites that preference with 12 before firing, so the reported 12 shows the alarm uses the
- * preference as it stands when it fires. The receiver export check is switched on before each test
- * and cleared after it.
+ * preference as it stands when it fires. A second test fires the same alarm again after changing
+ * the close club to 13 and expects the server to hold 13, so each firing reads the preference
+ * afresh instead of repeating the value it sent before. The receiver export check is switched on
+ * before each test and cleared after it.
  */
 package uk.co.dortetor.home;
 
@@ -38,6 +40,7 @@
 
     private ApiServer server;
     private SharedPreferences prefs;
+    private String guid;
 
     @Before
     public void setUp() throws Exception {
@@ -57,25 +60,57 @@
 
     @Test
     public void dayLaterAlarmReportsCloseClubAsFavourite() throws Exception {
-        String guid = Phone.newProfile("Ada", "Tester", null, null);
+        startHomeThenSetCloseClub(12);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledDailyAlarm();
+        // No favourite before firing, so the wait below can only pass because of the alarm.
+        assertFalse(server.profile(guid).has("favouritelocation"));
+
+        alarms().fireAlarm(alarm);   // a day later
+        assertTrue(Host.idleUntil(() -> server.profile(guid).has("favouritelocation")));
+        assertEquals(12, server.profile(guid).get("favouritelocation").getAsInt());
+    }
+
+    @Test
+    public void eachFiringReportsCloseClubAsItStandsThen() throws Exception {
+        startHomeThenSetCloseClub(12);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledDailyAlarm();
+        assertFalse(server.profile(guid).has("favouritelocation"));
+
+        fireAndAwaitFavourite(alarm, 12);   // a day later
+        prefs.edit().putInt(string(R.string.preference_close_club), 13).commit();
+        // The same alarm again, as the next day's wake-up would be; it must not resend 12.
+        fireAndAwaitFavourite(alarm, 13);
+    }
+
+    private void startHomeThenSetCloseClub(int club) throws Exception {
+        guid = Phone.newProfile("Ada", "Tester", null, null);
         prefs.edit().putString(string(R.string.preference_guid_def), guid).commit();
         Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        // Waiting until the activity has stored 11 matters: writing 12 earlier could be
+        // Waiting until the activity has stored 11 matters: writing the new club earlier could be
         // overwritten by that store.
         assertTrue(Host.idleUntil(() -> prefs.getInt(string(R.string.preference_close_club), 0) == 11));
-        prefs.edit().putInt(string(R.string.preference_close_club), 12).commit();
+        prefs.edit().putInt(string(R.string.preference_close_club), club).commit();
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledDailyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger must be 24 h, that is 86,400,000 ms, after now, give or take 60,000 ms for
         // the time spent starting the activity.
         assertEquals(24 * 3600_000L, alarm.triggerAtTime - System.currentTimeMillis(), 60_000);
-        // No favourite before firing, so the wait below can only pass because of the alarm.
-        assertFalse(server.profile(guid).has("favouritelocation"));
+        return alarm;
+    }
 
-        alarms.fireAlarm(alarm);   // a day later
-        assertTrue(Host.idleUntil(() -> server.profile(guid).has("favouritelocation")));
-        assertEquals(12, server.profile(guid).get("favouritelocation").getAsInt());
+    private void fireAndAwaitFavourite(ShadowAlarmManager.ScheduledAlarm alarm, int club) throws Exception {
+        alarms().fireAlarm(alarm);
+        // After an earlier report the favourite already exists, so wait for the expected value.
+        assertTrue(Host.idleUntil(() -> server.profile(guid).has("favouritelocation")
+                && server.profile(guid).get("favouritelocation").getAsInt() == club));
+        assertEquals(club, server.profile(guid).get("favouritelocation").getAsInt());
     }
 }
